The bet-amount dialog does not keep its rate and payout in step with the item it shows. When the rate changes after a refresh or after the limit arrives, the payout still shows the value computed from the old rate until the user edits the amount. Swapping in a different item keeps the previous item's min/max limit. It also compares the new item's rate with the old one, so the button turns red as if the rate had moved. A limit reply that arrives late can even write into the wrong item. The rate, payout, limits and change indicator should always reflect the current item.

Today the dialog takes its idea of "has the rate changed" from the text in tvScale. setupItem reads that text back, parses it with Double.parseDouble and compares the result with itemsBean.getRate(). It then sets rateChanged, overwrites tvScale with CommonUtil.doubleToString of the new rate, and in the open branch parses the old text a second time to choose the direction of updateScale. That round trip through display text ties the comparison to however doubleToString formats a rate. If the formatting ever drops digits, an unchanged rate would probably read as changed on every redraw. The number the comparison needs is the raw rate last drawn, so I will keep that value in the dialog: a flag saying whether a rate has been drawn for the current item, and the double itself. setupItem compares against those fields, and the direction check in the open branch uses the same earlier value held in a local.

The payout has a separate gap. tvAward is written in one place only, the text watcher's onTextChanged, as rate times amount. setupItem runs after getLimit overwrites the item's rate and after every setItemsBean refresh, and it redraws the name, rate and button but never the payout. Take an amount of 100 and a rate of 1.9. The watcher writes the formatted value of 190. Then a refresh or the limit reply raises the rate to 2.1. Today the rate row flashes red with an up arrow while tvAward still shows 190, even though the flash on tvAward implies the payout moved. With the change, setupItem redraws the payout from the current rate and amount, so tvAward shows 210 while it flashes. I am moving the payout formula into one small helper that both the watcher and setupItem call, so the two cannot drift apart.

The third gap is in setItemsBean. Its comment promises that later bets and limit checks use the new item, but betLimit is only ever set in getLimit's callback, and nothing calls getLimit again when the item changes. After a swap from item A with a maxBet of 500 to item B, payBet and the "max" quick pick still clamp against A's 500. On top of that, tvScale still holds A's rate. When setupItem compares it with B's rate it sets rateChanged, turns the button red with the confirm-rate label and plays a flash, as if one item's rate had moved. rateChanged is also sent with the bet, so the server would be told the rate changed when the user simply moved to another item.

So setItemsBean needs to tell a refresh from a switch. The other dialog that drives this one looks up the open item by group id and item id and then passes the fresh copy through setItemsBean. That refresh path must stay cheap. It keeps the fetched limit, keeps the typed amount and still flashes a real rate move. I compare item ids with TextUtils.equals, the way that caller already compares them. Object identity would not work, because every refresh hands in a new object. Only when the id differs does the dialog treat it as a switch. It drops betLimit, forgets the drawn rate so the new item's first draw never counts as a change, and fetches the new item's limit.

The landscape input needs care on a switch. BetPayLandDialog is built once, with the itemsBean and betGroup current at the time, and reused for every later tap. After a switch it would keep showing the old item. I have no way to hand it a new item, so on a switch I dismiss it if it is open and drop the reference. The next tap on the amount field then builds a fresh one for the current item. This reuses showLandInput's lazy creation as it stands.

getLimit also has a race once switching refetches. Its callback reads the itemsBean field when the reply lands, not when the request went out. Suppose a request for A is in flight and the dialog switches to B. A's reply would then store A's limit as the current limit and write A's rate into B with setRate. I will capture the requested item id before subscribing and drop both the success and the error path when the current item's id no longer matches. Dropping the error toast is deliberate, because a failure message about an item the user has left would only confuse. A reply for the same id, such as after switching away and back, is still accepted, which is harmless.

I considered refetching the limit on every setItemsBean call, since that would make switching correct without any id comparison. It would fire a network request on every push refresh of the open item, and each reply would overwrite the pushed rate with whatever the limit endpoint returns. That could fight the live data. Comparing ids keeps refreshes as they are and confines the new work to real switches.

While the limit for a switched-in item is loading, betLimit is null, and payBet and the "max" pick skip the min/max rules. That is the same window the dialog already has on first open between initViewAndData and the limit reply. I keep that behaviour rather than blocking submission, because blocking would change what happens on first open too.

The switch also resets the flash state. A flash started for the previous item may still be showing its arrow and red or green colours. On a switch I restore the rate row and the payout to their resting look right away, so the new item does not start with the old item's arrow. The flick itself probably keeps running until it ends on its own, since FlashHelper's startFlick gives the dialog nothing to stop it with. Its end callback restores the same resting state anyway.

To make that reset callable from outside the animation listeners, I am rewriting updateScale. Today it holds two full copies of the same pair of listeners. The copies differ only in the start colour (text_green or text_red) and the arrow drawable (ic_arrow_down_green or ic_arrow_up_red). The end handlers are identical apart from stray blank lines. I fold them into one path that picks the colour and arrow from the increase flag and ends through two helpers. One hides the arrow, restores color_141519 on tvScale and resets mlin's alpha. The other resets tvAward's alpha and restores text_yellow. The switch path calls the same helpers, so the resting look is defined once. updateScale keeps its public signature and the same visible behaviour for both directions, and mlin.clearAnimation() still runs first.

There is an ordering concern in resetForNewItem. It must not touch views or start a fetch before initViewAndData has run. initViewAndData fetches the limit itself, and the views may not be bound yet. The adapter field is already the file's marker for "initialised", so the view resets and getLimit sit behind a check on it. The field updates (betLimit, the rate history, rateChanged, the landscape dialog) happen either way. setupItem keeps its existing early return when no user is loaded, so in that case neither tvScale nor the drawn rate is updated, which matches today.

Several comments have to follow the code. The file header gains a sentence on switching. The getLimit comment now says setupItem compares against the rate last drawn, not tvScale, and it mentions that stale replies are dropped. The setupItem comment changes its example from a shown string to a drawn rate and mentions the payout redraw. The comment in the open branch that justified parsing s no longer applies and is replaced. The payout comment moves with the formula, and the setItemsBean comment now spells out the refresh and switch cases.

Callers see the same API. setItemsBean, setupItem, getItemsBean, getBetGroup, updateScale and the listener interface keep their names and signatures. A same-id refresh behaves as before apart from the corrected payout. The values sent by doBet are unchanged in kind: the rate and the 1/0 flag. The flag is simply no longer set by a switch between different items.

A test should pin down four things. A rate refresh with an amount typed must update tvAward to rate times amount. A same-id setItemsBean must keep betLimit and must not refetch. A different-id setItemsBean must null betLimit, request the new limit and leave rateChanged false after its first draw. A getLimit reply whose requested id no longer matches must leave the current item's rate and betLimit untouched. For the flash, a rise and a drop should each end with the arrow gone, tvScale in color_141519 and tvAward in text_yellow at full alpha.

@@ -6,7 +6,8 @@
  * and animation, or closes the dialog when the item is locked or blocked. The confirm button runs
  * payBet, which checks the amount against the balance and the fetched min/max before doBet sends
  * it. In landscape, a BetPayLandDialog shares the same EditText and calls back into payBet;
- * dismissing this dialog also dismisses it.
+ * dismissing this dialog also dismisses it. Switching to another item while open drops the old
+ * limit, closes that landscape input and fetches the new item's limit.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -346,9 +347,8 @@
                     etAmount.setText("" + (int) UserManager.getInstance().getUser().getTotalCoin());
                     etAmount.setSelection(etAmount.getText().toString().trim().length());
                 }
-                // Shows the potential payout as rate × amount, e.g. rate 1.95 and 100 typed gives
-                // 195.
-                tvAward.setText(CommonUtil.formatDouble(itemsBean.getRate() * amount));
+                // Redraws the payout as rate × amount, e.g. rate 1.95 and 100 typed gives 195.
+                updateAward();
 
             }
 
@@ -412,20 +412,28 @@
     /**
      * On success it stores the limit, marks rateChanged if the server rate differs from the
      * item's, overwrites the item's rate and redraws. setupItem then recomputes rateChanged by
-     * comparing the new rate with the one shown in tvScale. On error only the message is shown,
-     * and betLimit stays null.
+     * comparing the new rate with the rate last drawn for the item. On error only the message is
+     * shown, and betLimit stays null. A reply that arrives after another item was swapped in is
+     * dropped, so it cannot write its rate or limits into the new item.
      */
     public void getLimit() {
-        LiveRepository.getInstance().getBetLimit(itemsBean.getItemId())
+        final String requestedItemId = itemsBean.getItemId();
+        LiveRepository.getInstance().getBetLimit(requestedItemId)
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribeWith(new ApiCallback<BetLimit>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrentItem(requestedItemId)) {
+                            return;
+                        }
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BetLimit betLimit) {
+                        if (!isCurrentItem(requestedItemId)) {
+                            return;
+                        }
                         BetPayDialog.this.betLimit = betLimit;
                         if (itemsBean.getRate() != betLimit.getRate()) {
                             rateChanged = true;
@@ -443,12 +451,50 @@
 
     /**
      * Swaps in another item and group while the dialog is open and redraws; later bets and limit
-     * checks use the new item.
+     * checks use the new item. A fresh copy of the same item (same item id) only redraws, keeping
+     * the fetched limit, the typed amount and any flash of its rate change. A different item id
+     * drops the old limit and rate history, closes the landscape input built for the old item and
+     * fetches the new item's limit; until it arrives, min/max are skipped as on first open.
      */
     public void setItemsBean(BetGroup.ItemsBean itemsBean, BetGroup betGroup) {
+        boolean switched = !TextUtils.equals(this.itemsBean.getItemId(), itemsBean.getItemId());
         this.itemsBean = itemsBean;
         this.betGroup = betGroup;
+        if (switched) {
+            resetForNewItem();
+        }
         setupItem();
+    }
+
+    /**
+     * True while itemId still names the item this dialog shows, so a limit reply for an item that
+     * has since been swapped out can be dropped.
+     */
+    private boolean isCurrentItem(String itemId) {
+        return TextUtils.equals(itemId, itemsBean.getItemId());
+    }
+
+    /**
+     * Forgets everything that belonged to the previous item. The landscape input is rebuilt on the
+     * next tap because it holds the item it was created with.
+     */
+    private void resetForNewItem() {
+        betLimit = null;
+        rateShown = false;
+        rateChanged = false;
+        if (landDialog != null) {
+            if (landDialog.isShowing()) {
+                landDialog.dismiss();
+            }
+            landDialog = null;
+        }
+        // Before initViewAndData has run there are no views to reset, and it fetches the limit
+        // itself.
+        if (adapter != null) {
+            resetScaleRow();
+            resetAward();
+            getLimit();
+        }
     }
 
 
@@ -459,9 +505,10 @@
     }
 
     /**
-     * Returns without touching any view when no user is loaded. The rate already shown in tvScale
-     * is compared with the item's current rate: an empty tvScale (first call) gives false.
-     * Example: shown "1.9" and new rate 2.1 sets rateChanged and plays updateScale(true).
+     * Returns without touching any view when no user is loaded. The item's current rate is
+     * compared with the rate last drawn for this item: the first draw of an item gives false.
+     * Example: last drawn 1.9 and new rate 2.1 sets rateChanged and plays updateScale(true). The
+     * payout is redrawn with the current rate and amount.
      */
     public void setupItem() {
         if (UserManager.getInstance().getUser() == null) {
@@ -470,18 +517,15 @@
         UserManager.getInstance().getUser().getTotalCoin();
         tvBalance.setText(CommonUtil.formatDouble(UserManager.getInstance().getUser().getTotalCoin()));
         tvName.setText(itemsBean.getValue());
-        String s = tvScale.getText().toString().trim();
-        if (!TextUtils.isEmpty(s)) {
-            double scale = Double.parseDouble(s);
-            if (itemsBean.getRate() != scale) {
-                rateChanged = true;
-            } else {
-                rateChanged = false;
-            }
-        } else {
-            rateChanged = false;
-        }
+        // The raw rate is kept instead of reading tvScale back, so the comparison does not depend
+        // on how the rate is formatted for display.
+        double previousRate = shownRate;
+        rateChanged = rateShown && itemsBean.getRate() != previousRate;
+        rateShown = true;
+        shownRate = itemsBean.getRate();
         tvScale.setText(CommonUtil.doubleToString(itemsBean.getRate()));
+        // A rate change alters the payout even when the amount stays the same.
+        updateAward();
         // Same enable rule as the text watcher, applied here because a status or rate change can
         // arrive without any edit.
         if (amount > 0 && itemsBean.getItemStatus() == Constant.BET_STATUS_OPEN) {
@@ -507,12 +551,11 @@
                 tvSure.setBackgroundResource(R.drawable.bg_btn_red);
                 tvSure.setTextColor(ColorUtils.getColor(R.color.white));
                 tvSure.setText("确认倍数并预言");
-                // s is non-empty here, because rateChanged is only set true in the branch where s
-                // had text.
-                double scale = Double.parseDouble(s);
-                if (itemsBean.getRate() > scale) {
+                // rateChanged is only true when a rate was drawn before, so previousRate holds
+                // that earlier rate here.
+                if (itemsBean.getRate() > previousRate) {
                     updateScale(true);
-                } else if (itemsBean.getRate() < scale) {
+                } else if (itemsBean.getRate() < previousRate) {
                     updateScale(false);
                 }
             } else {
@@ -566,105 +609,87 @@
     boolean rateChanged = false;
 
     /**
+     * Whether a rate has been drawn for the current item, and the raw value of that rate. Both are
+     * cleared when another item is swapped in, so a new item's first draw does not flash.
+     */
+    boolean rateShown = false;
+    double shownRate;
+
+    /**
      * Flashes the rate row and the payout text through FlashHelper. A drop uses green and a down
-     * arrow, a rise uses red and an up arrow. When each flash ends, the arrow is hidden, the text
-     * colours are restored and alpha is reset to 1, so the views end fully visible.
+     * arrow, a rise uses red and an up arrow. When each flash ends, resetScaleRow and resetAward
+     * hide the arrow, restore the text colours and reset alpha to 1, so the views end fully
+     * visible.
      */
     public void updateScale(boolean increase) {
+        final int flashColor = ColorUtils.getColor(increase ? R.color.text_red : R.color.text_green);
+        final int arrowRes = increase ? R.drawable.ic_arrow_up_red : R.drawable.ic_arrow_down_green;
         mlin.clearAnimation();
-        if (!increase) {
-            FlashHelper.getInstance().startFlick(mlin, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    tvScale.setTextColor(ColorUtils.getColor(R.color.text_green));
-                    ivArrow.setImageResource(R.drawable.ic_arrow_down_green);
-                    ivArrow.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    ivArrow.setVisibility(View.GONE);
-                    tvScale.setTextColor(ColorUtils.getColor(R.color.color_141519));
-
-                    mlin.setAlpha(1f);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            FlashHelper.getInstance().startFlick(tvAward, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    tvAward.setTextColor(ColorUtils.getColor(R.color.text_green));
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    tvAward.setAlpha(1f);
-                    tvAward.setTextColor(ColorUtils.getColor(R.color.text_yellow));
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-        } else {
-            FlashHelper.getInstance().startFlick(mlin, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    tvScale.setTextColor(ColorUtils.getColor(R.color.text_red));
-                    ivArrow.setImageResource(R.drawable.ic_arrow_up_red);
-                    ivArrow.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                    ivArrow.setVisibility(View.GONE);
-                    tvScale.setTextColor(ColorUtils.getColor(R.color.color_141519));
-
-                    mlin.setAlpha(1f);
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            FlashHelper.getInstance().startFlick(tvAward, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    tvAward.setTextColor(ColorUtils.getColor(R.color.text_red));
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    tvAward.setAlpha(1f);
-                    tvAward.setTextColor(ColorUtils.getColor(R.color.text_yellow));
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-        }
+        FlashHelper.getInstance().startFlick(mlin, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                tvScale.setTextColor(flashColor);
+                ivArrow.setImageResource(arrowRes);
+                ivArrow.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                resetScaleRow();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        FlashHelper.getInstance().startFlick(tvAward, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                tvAward.setTextColor(flashColor);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                resetAward();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+    }
+
+    /**
+     * Resting look of the rate row: no arrow, normal rate colour, fully visible.
+     */
+    private void resetScaleRow() {
+        ivArrow.setVisibility(View.GONE);
+        tvScale.setTextColor(ColorUtils.getColor(R.color.color_141519));
+        mlin.setAlpha(1f);
+    }
+
+    /**
+     * Resting look of the payout: normal colour, fully visible.
+     */
+    private void resetAward() {
+        tvAward.setAlpha(1f);
+        tvAward.setTextColor(ColorUtils.getColor(R.color.text_yellow));
+    }
+
+    /**
+     * Shows the potential payout as rate × amount with the item's current rate, e.g. rate 1.95
+     * and 100 typed gives 195.
+     */
+    private void updateAward() {
+        tvAward.setText(CommonUtil.formatDouble(itemsBean.getRate() * amount));
     }
 
     public BetGroup getBetGroup() {
